When a viewer switches live channels quickly, a resolution that a newer call has already replaced still runs to the end. If its channel lookup comes back late, it overwrites the source list and current source index of the channel now on screen, and it can still report a missing-url error for a channel nobody is waiting for. The list can also be read while it is only partly filled. A replaced resolution should leave the sources, the items and the listener alone, and callers should only ever get a complete source list. Resolutions that are still wanted must behave as before.

Each call to the two-argument ExplainPlayerItem with a non-empty list starts a thread, and SkyPlayerUtils.explainThread records which one is current. The thread sleeps for 10 ms, takes the item and, when needed, asks SkyPlayerWebController for the channel. Nothing around that lookup asks whether the thread is still the current one. As soon as getEpgChannel returns, the code goes on to put a new LinkedList into listSources, set currentSource to 0, fill the list, and possibly call l.onError with URL_NULL_III. All of that happens even if another call took over while the lookup was waiting.

This matters because the fields belong to the API object, not to the thread. SkyPlayer hands out the live API from apiCache under the LIVE type, so successive channel switches most likely share one instance and therefore one source list. A lookup is a web call, so its duration is unpredictable, and a slow first answer arriving after a fast second one is the ordinary way for this to go wrong.

Take channel X, with one source X1, followed quickly by channel Y, with sources Y1 and Y2. If Y answers first, listSources holds Y1 and Y2, and the viewer may already have moved to index 1. Under the present lines X then answers, the list becomes just X1 and the index goes back to 0, although Y is the channel being watched. With an ownership check straight after the lookup, X's thread returns there, so the list stays Y1, Y2 and the index stays 1.

There is a nastier variant in the fallback. When the item has no url and the preferred entry has none either, the url and source are read from listSources.get(0). That is the shared field, so if X's thread swaps in its own list between Y's loop and that read, Y's item receives X1's url. I want the loop and the fallback to work on a local list named sources, so that Y can only ever pick Y1 whatever another thread does to the field.

I put the check in two spots. The one after the initial sleep lets a burst of channel switches drop the replaced threads before they send any request, which is what a short pause at that point is good for. The one after getEpgChannel is the essential one, because that is where time passes. Returning there also means the replaced item does not get its source or url filled in, so a later call for the same item does its own lookup. Guarding every onError and every field write separately would scatter the same condition over many branches, and a plain return covers them all.

Filling a local list first also settles the partial view. At present the field points to an empty list while the loop is still adding, so a caller reading it at that moment gets a short list that grows under it. I assign the field only after the loop, and make it volatile because it is written on the resolving thread and probably read on the UI thread. I reset currentSource just before that assignment, so a reader who sees the new list does not pair it with an index chosen for the old one.

The return skips the rest of the thread body, which is safe as long as the remaining work is meant only for the current thread. If other code sets explainThread to null to cancel a resolution, that counts as replaced too, which seems right but deserves a check. A takeover in the few instructions between the check and the assignment remains possible. Closing it would need a lock shared with the starting code, and I don't think that window justifies one.

A test should hold X's lookup back, let Y finish, choose index 1, then release X and assert that Y's list and index survive, that the listener hears nothing from X, and that X's item still has an empty source. A single undisturbed call should still place entries matching the preferred source at the front and take the first listed url when the preferred one is empty.

@@ -32,10 +32,12 @@
 
     private Context context;
     /**
-     * Holds the alternative sources of the last resolved channel. Each resolution replaces it with
-     * a fresh list, so a list returned earlier by getPlayerSourceList keeps its old entries.
-     */
-    private List<SkyPlayerSource> listSources = new LinkedList<SkyPlayerSource>();
+     * Holds the alternative sources of the last resolved channel. A lookup that is still wanted
+     * replaces it with a complete fresh list, so a list returned earlier by getPlayerSourceList
+     * keeps its old entries. A lookup whose thread was replaced by a newer call leaves it alone.
+     * It is volatile because the resolving thread writes it and callers read it.
+     */
+    private volatile List<SkyPlayerSource> listSources = new LinkedList<SkyPlayerSource>();
     /**
      * Index into listSources last chosen through getPlayerSource. It is reset to 0 whenever the
      * list is rebuilt.
@@ -91,6 +93,12 @@
                     try {
                         Thread.sleep(10);
 
+                        // A newer call during the pause makes this resolution pointless, so it
+                        // ends before any web lookup is sent.
+                        if (SkyPlayerUtils.explainThread != this) {
+                            return;
+                        }
+
                         // index must be within itemList.
                         SkyPlayerItem item = itemList.get(index);
                         // Items whose provider is "mirono" skip resolution and are handed over
@@ -103,6 +111,13 @@
                                 // An item that already has a source keeps its own url.
                                 EpgChannel media =
                                         SkyPlayerWebController.getInstance().getEpgChannel(item);
+
+                                // The lookup can last long enough for a newer call to take over.
+                                // A replaced thread stops here, so it neither changes the item and
+                                // the source list nor reports an error for an abandoned channel.
+                                if (SkyPlayerUtils.explainThread != this) {
+                                    return;
+                                }
 
                                 if (media != null) {
                                     if (media.ch_urls != null && !media.ch_urls.isEmpty()) {
@@ -113,8 +128,9 @@
                                         item.source = preChannelUrl.source;
 
                                         //源列表初始化
-                                        listSources = new LinkedList<SkyPlayerSource>();
-                                        currentSource = 0;
+                                        // The list is filled locally, so callers never get it half
+                                        // built and no other thread can swap it during the work.
+                                        List<SkyPlayerSource> sources = new LinkedList<SkyPlayerSource>();
                                         // Entries without a ch_url are skipped. Entries whose
                                         // source matches the preferred source are inserted at the
                                         // front, so later matches land before earlier ones.
@@ -131,12 +147,17 @@
                                                 source.name = channelUrl.source_name;
 
                                                 if (source.source.equals(item.source)) {
-                                                    listSources.add(0, source);
+                                                    sources.add(0, source);
                                                 } else {
-                                                    listSources.add(source);
+                                                    sources.add(source);
                                                 }
                                             }
                                         }
+                                        // The index is reset first, so the new list is never seen
+                                        // with an index chosen for the old one.
+                                        currentSource = 0;
+                                        listSources = sources;
+
                                         //首选项 播放 url 检测
                                         if (item.url.equals("")) {
                                             //使用云端首选项源
@@ -148,11 +169,11 @@
                                                 item.url = preChannelUrl.ch_url;
                                             }
                                             //使用列表第一源
-                                            else if (!listSources.isEmpty()) {
+                                            else if (!sources.isEmpty()) {
                                                 // This fallback also overwrites item.source so that
                                                 // it matches the url taken.
-                                                item.url = listSources.get(0).url;
-                                                item.source = listSources.get(0).source;
+                                                item.url = sources.get(0).url;
+                                                item.source = sources.get(0).source;
                                             } else {
                                                 SkyLogger.d("ZC", ">ZC<  ExplainPlayerItem Url is null");
                                                 l.onError(SkyPlayerParameter.SkyPlayerError.URL_NULL_III);
